The section colors carry separate colors for the disabled, hover, pressed and focus states, plus outline and error colors, but nothing decides which one applies. Every caller has to pick fields by hand, and they can disagree about precedence. For example, one may treat a pressed but disabled section as pressed and another as disabled. I want the colors to answer two questions: which content color applies for a given interaction state, and which outline color applies for a given enabled, error and focus state. The precedence should be fixed and documented so every section resolves states the same way.

SectionColors is a value holder for twelve long colors. Among them are disabledColor, hoverColor, pressedColor and focusColor, which only mean something relative to an interaction state, and errorColor and outlineColor, which concern a border. The class gives these fields value semantics through equals and hashCode. It also has one static helper, effectsFor, which maps an EffectsMode to a preset. It has nothing that maps a state to a color. So whoever draws a section reads the fields directly and makes up its own precedence. Two call sites can easily give different answers for the same combination of flags, and that is the gap I want to close.

The fix is two instance methods that resolve a color from plain boolean flags. One gives the content color and the other gives the outline color. Both only read existing fields and return one of them. The held data stays the same, so equals and hashCode need no change. The comment saying any new field must join both methods still holds, because I add no field. I want booleans rather than a new state type. The class already mirrors simple inputs, and any state object a caller has can be reduced to those flags at the call site without this class knowing about it.

For content, disabled must win over everything. A disabled section that also happens to be hovered or pressed should not light up. After that, pressed beats hovered because a press is the more deliberate and shorter-lived signal. Hovered beats focused because focus tends to persist while the pointer moves around. With no active state, the method returns primaryContent. I considered returning onSurfaceColor as the resting color, but primaryContent is the first and main content field, and onSurfaceColor reads as a pairing with surfaceColor rather than as a resting state.

For the outline, disabled again comes first, then error, then focus, then the plain outlineColor. I put disabled ahead of error on purpose. A disabled field that still carries a stale error flag should look inert, not alarming, and this matches the content method so both agree on what disabled means. Error ranks above focus because a focused field with an error still needs to show the error while the user is working in it.

Here are some examples. Under the present code, a call site with enabled true, pressed true and hovered true has to pick pressedColor or hoverColor on its own. With contentColorFor(true, true, true, false), the answer is pressedColor. With contentColorFor(false, true, true, true), the answer is disabledColor, whatever the other flags say. With every flag false except enabled, it is primaryContent. For outlines, outlineColorFor(true, true, true) gives errorColor, outlineColorFor(false, true, true) gives disabledColor, and outlineColorFor(true, false, true) gives focusColor.

Both methods are final, like equals and hashCode, and they have no side effects, so calling them during composition is cheap. They do not touch the composer, unlike effectsFor. That fits, because they are pure lookups on values the instance already holds.

The file's comments need updating. The class header describes what the type does, so it gets a sentence about state resolution. The comment above the fields says the colors are kept as longs and compared through ColorEquality.same. I extend it to say the state-specific fields are meant to be read through the new resolvers rather than picked directly. Nothing existing is renamed, and effectsFor stays untouched.

A test should pin the precedence orders exactly. Build an instance with twelve distinct long values so each field is identifiable. Then check that a disabled flag yields disabledColor in both methods for every combination of the other flags. Check that pressed beats hovered, that hovered beats focused, that the resting content color is primaryContent, that error beats focus in the outline method and loses to disabled, and that the resting outline color is outlineColor.

@@ -3,14 +3,16 @@
  * with ColorEquality.same, and hashCode folds the same twelve fields in the same order with a
  * multiplier of 31. A static helper, effectsFor, picks an effects preset for a mode and loads it
  * through the composer. Any field added here must join both equals and hashCode to keep the two
- * consistent.
+ * consistent. contentColorFor and outlineColorFor resolve which held color applies for a given
+ * interaction state, with a fixed precedence, so callers do not pick state fields by hand.
  */
 package unnamed;
 
 public final class SectionColors {
     /**
      * All twelve colors are kept as longs, and equality goes through ColorEquality.same rather
-     * than comparing the raw numbers.
+     * than comparing the raw numbers. The state colors (disabled, hover, pressed, focus, error)
+     * are meant to be read through contentColorFor and outlineColorFor.
      */
     public final long primaryContent;
     public final long secondaryContent;
@@ -41,6 +43,27 @@
     }
 
     /**
+     * Resolves the content color for the current interaction state. A disabled section always
+     * uses disabledColor; otherwise pressed wins over hovered, and hovered over focused. With no
+     * active state the primary content color is returned.
+     */
+    public final long contentColorFor(boolean enabled, boolean pressed, boolean hovered, boolean focused) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        if (pressed) {
+            return pressedColor;
+        }
+        if (hovered) {
+            return hoverColor;
+        }
+        if (focused) {
+            return focusColor;
+        }
+        return primaryContent;
+    }
+
+    /**
      * Off selects the FastEffects preset and every other mode, including null, selects the
      * DefaultEffects preset. Each branch loads inside its own replace group with a distinct key,
      * so switching modes replaces the stored group instead of reading the other branch's slots.
@@ -56,6 +79,24 @@
         EffectsBundle bw = EffectsLoader.load(SpringSpeedPreset.DefaultEffects, composer);
         composer.end(false);
         return bw;
+    }
+
+    /**
+     * Resolves the outline color for the current state. A disabled section uses disabledColor
+     * even when an error is flagged; otherwise an error uses errorColor, focus uses focusColor,
+     * and the resting state uses outlineColor.
+     */
+    public final long outlineColorFor(boolean enabled, boolean isError, boolean focused) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        if (isError) {
+            return errorColor;
+        }
+        if (focused) {
+            return focusColor;
+        }
+        return outlineColor;
     }
 
     @Override
